Opening "Vendas Realizadas" a second time breaks the first window. Its filter and open actions read the shared static filter field and table, and every new window replaces those. So pressing Enter in the older window runs the newer window's filter text and fills the newer window's table. Opening a sale from the older window reads the newer window's selection, so it shows "Selecione uma Venda!" or opens the wrong sale. Each window should filter, list and open sales using only its own controls. Other classes that reach the window through the shared fields should get the window the user is currently working in.

The constructor assigns a fresh `JTextField` to the static `txt_filtro` and the table returned by `Class_Tabela_Busca.Tabela` to the static `tabela_info`. It also hands `this::Filtro_Vendas` and `this::Editar_Venda` to `Class_Tabela_Busca` as the filter and open actions. Those are instance methods, bound to the frame that built them. Inside, though, they reach only the static fields: `Filtro_Vendas` reads `txt_filtro.getText()`, gets its model from `tabela_info`, and preselects a row in `tabela_info`. `Editar_Venda` reads `tabela_info.getSelectedRow()` and `tabela_info.getValueAt`.

With one window open this works. The main window opens a new frame every time the button is pressed, so the user can easily have two. Say frame A is built first and frame B second. The statics now hold B's field and B's table.

The user types "123" in A and presses Enter. A's `Filtro_Vendas` runs, but it reads B's filter text, which may be empty. It clears B's model and fills it. With an empty text, `containing ''` matches every sale, so B suddenly lists everything and A's table does not change at all.

Double-clicking a row in A fails the same way. `Editar_Venda` checks B's selection. If nothing is selected in B, the user gets "Selecione uma Venda!" despite having a row selected in A. If B has a selection, the editor opens B's sale instead of the one clicked.

The cause is that the frame has no references of its own to its controls. I will give it two private final fields, `filtro` and `tabela`, and set them in the constructor. The same objects still go into the statics, and `Class_Tabela_Busca.Janela` receives them. `Filtro_Vendas` and `Editar_Venda` will then use only the instance fields. In the example above, A's Enter queries with "123" in both parameters and fills A's table with sale 123 plus any sale whose name contains "123". B is left alone.

I considered the alternative of refusing a second window, or reusing the first one. That would change what the menu button does and is not this class's decision, since the main window constructs the frame. I also considered making the statics non-static. That is ruled out because other classes use them as a handle. The sales screen calls `Interface_Vendas_Realizadas.txt_filtro.grabFocus()`, and the test drives the window through `txt_filtro` and `tabela_info`. So the statics stay public, static and with the same names and types, and each new frame still sets them, exactly as today.

One weakness remains in those statics even after the methods stop depending on them. They point at the most recently built window, not the one in use. If the user closes B, or goes back to A, the sales screen's `grabFocus` targets B's field, which may be closed or behind. I will add an `InternalFrameAdapter` whose `internalFrameActivated` assigns the frame's own `filtro` and `tabela` back to the statics. Building a frame still sets them first. Activation then keeps them on whichever window the user brought to the front.

For a single window this changes nothing the test relies on: after opening, the statics hold that window's controls, whether or not it has been activated yet. This needs `javax.swing.event.InternalFrameAdapter` and `InternalFrameEvent` imported. The listener captures only the final instance fields, which are already assigned when any activation event can arrive.

Inside `Filtro_Vendas` I will read and trim the filter text once into a local variable and pass it to both parameters. The comment saying the same trimmed text fills both parameters stays accurate. The query, the row format, the date pattern, the `%.02f` value, the newest-first order and the preselection of row 0 do not change. Only the table they act on does. `Editar_Venda` still parses column 0 into an `Integer`, opens `Interface_Editar_Venda` on this frame's desktop pane, and keeps the same message when nothing is selected.

Some comments become false and need mending. The file header says the two actions meet through the static fields and that the fields always point at the most recently built window. The javadoc on `txt_filtro` only says it is replaced in the constructor. Both must now describe the statics as a shared handle to the built or activated frame, while the methods use the frame's own controls. The constructor comment about column 0 stays next to the table creation.

A few edge cases. `Class_Tabela_Busca.Tabela` receives `this::Editar_Venda` before `tabela` is assigned. That is fine, because the method reference does not run until the user acts, and by then the field is set. Two frames filtering one after the other no longer disturb each other's rows, because each clears only its own model. If a frame is closed, it can no longer be activated, so it stops pulling the statics back to itself. The statics keep the last value they had, which matches today's behaviour for a single window.

A test should open two frames through the button. It should then type a sale number into the first frame's own filter and press Enter there. The first frame's table must hold the sale and the second frame's table must stay unchanged. Pressing Enter on the first frame's table must open an editor for that sale number even when the second frame has no selection. After re-activating the first frame, `Interface_Vendas_Realizadas.txt_filtro` should be that frame's field. The existing single-window assertions, two rows for the number and "JOAO DA SILVA" for "silva", must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists recorded sales from VENDAS, with the client name from CLIENTES or the name kept on the
  * sale, newest first, in an internal frame built by Class_Tabela_Busca. The typed text selects
  * sales whose name contains it or whose number equals it. Filtro_Vendas is the filter action and
- * Editar_Venda the open action, and they meet through the two static fields. Each new frame
- * replaces those fields, so they always point at the most recently built window.
+ * Editar_Venda the open action; both work on the frame's own filter field and table, so several
+ * open windows do not disturb each other. The two static fields are only a shared handle for other
+ * classes: each new frame sets them, and a frame sets them again whenever it is activated, so they
+ * point at the window the user is working in.
  */
 package elmetra;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
@@ -34,29 +38,47 @@
 public class Interface_Vendas_Realizadas extends javax.swing.JInternalFrame {
 
     /**
-     * Replaced by a fresh field in the constructor, so this initial instance is never the one
-     * shown.
+     * Filter field of the most recently built or activated frame. Replaced by a fresh field in the
+     * constructor, so this initial instance is never the one shown.
      */
     public static JTextField txt_filtro = new JTextField();
+    /** Results table of the most recently built or activated frame. */
     public static JTable tabela_info;
+
+    /** This frame's own filter field; the static one may belong to another open frame. */
+    private final JTextField filtro;
+    /** This frame's own results table; the static one may belong to another open frame. */
+    private final JTable tabela;
 
     public Interface_Vendas_Realizadas() {
         setTitle("Vendas Realizadas");
         setClosable(true);
         setResizable(true);
-        txt_filtro = new JTextField();
+        filtro = new JTextField();
         // Column 0 holds the sale number as text; Editar_Venda reads it back from there.
-        tabela_info = Class_Tabela_Busca.Tabela(this::Editar_Venda, "Venda", "Data", "Cliente", "Valor");
+        tabela = Class_Tabela_Busca.Tabela(this::Editar_Venda, "Venda", "Data", "Cliente", "Valor");
+        txt_filtro = filtro;
+        tabela_info = tabela;
         // Filtro_Vendas is handed over as the filter action; the other action passed here does
         // nothing.
-        Class_Tabela_Busca.Janela(this, txt_filtro, tabela_info, this::Filtro_Vendas, () -> { }, 760);
+        Class_Tabela_Busca.Janela(this, filtro, tabela, this::Filtro_Vendas, () -> { }, 760);
+        // When the user comes back to an older window, the shared fields follow it, so other
+        // classes reach the window in front and not just the last one built.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                txt_filtro = filtro;
+                tabela_info = tabela;
+            }
+        });
     }
 
     private void Filtro_Vendas() {
-        DefaultTableModel table = (DefaultTableModel) tabela_info.getModel();
+        DefaultTableModel table = (DefaultTableModel) tabela.getModel();
         // Emptied before each query so a new filter replaces the previous rows instead of adding
         // to them.
         table.setNumRows(0);
+        String texto = filtro.getText().trim();
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select VENDA_ID, VENDA_DATA, coalesce(CLIENTE_NOME, VENDA_NFCE_CLIENTE_NOME, ''), VENDA_VALOR from VENDAS "
                      + "left join CLIENTES on VENDAS.VENDA_CLIENTE_ID = CLIENTES.CLIENTE_ID "
@@ -64,8 +86,8 @@
             // The same trimmed text fills both parameters: "123" lists sale 123 and also every
             // sale whose client name contains "123"; the coalesce to '' keeps sales with no name
             // at all in the comparison.
-            Pstmt.setString(1, txt_filtro.getText().trim());
-            Pstmt.setString(2, txt_filtro.getText().trim());
+            Pstmt.setString(1, texto);
+            Pstmt.setString(2, texto);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // The value uses the default locale, which Interface_Principal.Configurar sets
@@ -75,7 +97,7 @@
             }
             if (table.getRowCount() > 0) {
                 // Preselecting the newest match lets Enter open it without a click.
-                tabela_info.setRowSelectionInterval(0, 0);
+                tabela.setRowSelectionInterval(0, 0);
             }
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_VENDAS_REALIZADAS", e.getMessage());
@@ -84,11 +106,11 @@
     }
 
     private void Editar_Venda() {
-        int linha = tabela_info.getSelectedRow();
+        int linha = tabela.getSelectedRow();
         if (linha > -1) {
             // The id comes back as the string stored in column 0 and is parsed to Integer for the
             // editor.
-            Interface_Editar_Venda editar = new Interface_Editar_Venda(Integer.valueOf(String.valueOf(tabela_info.getValueAt(linha, 0))));
+            Interface_Editar_Venda editar = new Interface_Editar_Venda(Integer.valueOf(String.valueOf(tabela.getValueAt(linha, 0))));
             // The editor goes on the same desktop pane that holds this frame.
             getDesktopPane().add(editar);
             editar.setVisible(true);
